The flash cache usage history handlers cope unevenly with missing input. Some check that a usage model exists and others fail without one. An on/off event that carries no value makes the all, total and specific handlers throw. The chart title can present a missing database name as if it were real, and a profile event with no profile stores nothing as the profile and rebuilds. Missing input should never break the page: an absent on/off value counts as off, an absent profile keeps the current one, and the title falls back to the generic historical text.

The handlers here share one job: they take a value-change event, adjust the usage model and, for most choices, rebuild the chart data. They disagree about what may be missing. The all, total and specific handlers test the model for null before touching it. The plain history handler, the top-five handler, the database handler, the profile handler and the title getter call straight into it. Since three methods already expect an absent model, I take that as a state that can probably occur, and the others should survive it too.

The second gap is the event value. The all, total and specific handlers cast the new value to Boolean and then use it directly in an if. That unboxes it, so a null new value throws a NullPointerException. In the all handler this happens before the model is even looked up, and in the other two it happens inside the model check, so the existing guards do not help.

Take an event with a null new value reaching onTotalHisViewValueChange while a model exists. Under the present lines the model check passes, if (val) unboxes null and the handler throws, leaving the selection and the total flag as they were. Under the new lines val is false, so the else branch runs: the selection is reset, setTotalDbHis(false) is called and nothing is rebuilt. That is exactly what an explicit false does today.

I considered ignoring a null toggle entirely. For the all and specific handlers that comes to the same thing, because they only act on true. For the total handler it would leave the total flag standing although the control no longer says it is on, and the title would go on claiming totals. Reading no value as off is simpler and gives all three handlers one rule.

The rule lives in one small private method, isTurnedOn, which keeps the cast to Boolean. Comparing the raw value with Boolean.TRUE would be shorter, but it would quietly treat an object of the wrong type as off. A wrongly bound control is a programming mistake rather than missing input, so it should still fail with a ClassCastException as it does now.

The title getter has the most visible problem. In the specific branch it passes getSelectedDatabaseFcHis into MessageFormat.format without looking at it. MessageFormat renders a null argument as the word null, so if the flag is set before a database has been chosen, the chart is headed as though a database called null existed, assuming the bundle pattern uses its argument, which it surely does. An empty name leaves a hole in the sentence instead.

With the specific flag set and a null selection, the present lines format HIST_FC_SPACE_USAGE_SP with null, while the new lines return the HISTORICAL_FC_SPACE_USAGE text. With a selection such as DB01, both format the same pattern with DB01, so the ordinary title does not change. A name made only of spaces also falls back, because it identifies nothing to a reader.

The generic text is the right fallback because the method already uses it when no flag is set. It claims nothing about which databases are charted. Inventing a new message such as a prompt to select a database would need a bundle entry and translations, which is more than this problem deserves. The same text serves when there is no model at all, so the getter always has something to return.

I hold the selected name as an Object, since that is how the argument array already receives it, and I only convert it to text for the blank test. The original value is what goes to MessageFormat, so formatting of a real name stays as it is. The order all, total, specific is kept, and the model is now looked up once for the whole title, which also means the null check covers every later call on it.

The profile handler ignores a null event, but it accepts a non-null event whose new value is null. It then stores null through setFcSpaceUsageMonitoringProfile, clears the selection and rebuilds the data for a profile that does not exist. I want that event to leave everything alone, so the chart stays on the profile it was showing. This is a deliberate change that a caller could notice.

I only treat null as a missing profile there. An empty string could conceivably be a real choice value in the list, and I have no basis for deciding otherwise, so it is still stored and rebuilt as before. It also still has to be checked whether the page binds the control's value directly to the model; if it does, that binding could write null by itself, independently of this listener.

For the database handler, a missing model means the whole body is skipped, including the partial target for the panel. There is no rebuilt data to show, so asking for a redraw would serve nothing. With a model present the order stays as it is: selection reset, data prepared, panel queued. I do not filter on the new database value, because the handler never reads it and the title now copes with an empty selection.

The plain and top-five handlers only need the model check. The top-five handler casts the new value but never acts on it, so it resets the selection whichever way the toggle goes, and a null value does no harm there. I leave that behaviour in place and say so in its comment. The comments on the other handlers mention only true and false, or only a null event, so they need to cover the missing cases too.

Tests should pin down three things. A null toggle value must leave the model untouched for all and specific, and must behave like false for total. The title must give the generic text for a missing model and for a null, empty or blank selection under the specific flag, while a real name still goes through the specific pattern. A null profile must trigger neither a store nor a rebuild, and every handler must return quietly without a model. Since the model comes from getModel, such tests probably need a prepared faces context or a stubbed variable lookup.

@@ -26,27 +26,40 @@
   {
   }
 
+  /**
+   * Clears the selection. Without a usage model there is nothing to clear.
+   */
   public void onHisViewValueChange(ValueChangeEvent valueChangeEvent)
   {
     FcDbUsageModel fcDbUsageModel = this.getModel();
-    fcDbUsageModel.resetFcHisDbSelection();
-  }
-
+    if (fcDbUsageModel != null)
+    {
+      fcDbUsageModel.resetFcHisDbSelection();
+    }
+  }
+
+  /**
+   * Clears the selection whatever the new value is. Without a usage model there is nothing to
+   * clear.
+   */
   public void onTop5HisViewValueChange(ValueChangeEvent valueChangeEvent)
   {
     Boolean val = (Boolean)valueChangeEvent.getNewValue();
     FcDbUsageModel fcDbUsageModel = this.getModel();
-    fcDbUsageModel.resetFcHisDbSelection();
-  }
-
-  /**
-   * Acts only when the new value is true; a false toggle leaves the model untouched. The selection
-   * is cleared before the flag is set, and the data source is rebuilt last so it sees the new
-   * flag.
+    if (fcDbUsageModel != null)
+    {
+      fcDbUsageModel.resetFcHisDbSelection();
+    }
+  }
+
+  /**
+   * Acts only when the new value is true; a false or missing value leaves the model untouched. The
+   * selection is cleared before the flag is set, and the data source is rebuilt last so it sees the
+   * new flag.
    */
   public void onAllHisViewValueChange(ValueChangeEvent valueChangeEvent)
   {
-    Boolean val = (Boolean)valueChangeEvent.getNewValue();
+    boolean val = this.isTurnedOn(valueChangeEvent);
     if (val)
     {
       FcDbUsageModel fcDbUsageModel = this.getModel();
@@ -62,11 +75,12 @@
 
   /**
    * On true, the key is switched to total before the selection is cleared and the data rebuilt. On
-   * false, only the selection and the total flag are cleared, with no rebuild.
+   * false, or when the event carries no value, only the selection and the total flag are cleared,
+   * with no rebuild.
    */
   public void onTotalHisViewValueChange(ValueChangeEvent valueChangeEvent)
   {
-    Boolean val = (Boolean)valueChangeEvent.getNewValue();
+    boolean val = this.isTurnedOn(valueChangeEvent);
     FcDbUsageModel fcDbUsageModel = this.getModel();
     if (fcDbUsageModel != null)
     {
@@ -87,11 +101,11 @@
 
   /**
    * Acts only on true: it restores the default key, clears the selection, marks specific-database
-   * history and rebuilds the data.
+   * history and rebuilds the data. A false or missing value leaves the model untouched.
    */
   public void onSpHisViewValueChange(ValueChangeEvent valueChangeEvent)
   {
-    Boolean val = (Boolean)valueChangeEvent.getNewValue();
+    boolean val = this.isTurnedOn(valueChangeEvent);
     FcDbUsageModel fcDbUsageModel =  this.getModel();
     if (fcDbUsageModel != null)
     {
@@ -122,37 +136,76 @@
 
   /**
    * After the data is rebuilt, the panel id is added as a partial target so the chart redraws
-   * within the same request.
+   * within the same request. Without a usage model there is no new data, so the panel is not
+   * redrawn either.
    */
   public void onFcUsgDbValueChange(ValueChangeEvent valueChangeEvent)
   {
-    this.getModel().resetFcHisDbSelection();
-    this.getModel().prepareFcDataSrc();
-    AdfUtil.addPartialTarget(HIS_USG_PANEL_ID);
+    FcDbUsageModel fcDbUsageModel = this.getModel();
+    if (fcDbUsageModel != null)
+    {
+      fcDbUsageModel.resetFcHisDbSelection();
+      fcDbUsageModel.prepareFcDataSrc();
+      AdfUtil.addPartialTarget(HIS_USG_PANEL_ID);
+    }
   }
 
   /**
    * The flags are checked in the order all, total, specific, and the first true one wins. If none
-   * is set, the generic historical title is used. The specific title formats the selected database
-   * name into the bundle pattern.
+   * is set, or there is no usage model, the generic historical title is used.
    */
   public String getFcUsageHisChartTitle()
   {
-    if (this.getModel().isAllDbHis())
+    FcDbUsageModel fcDbUsageModel = this.getModel();
+    if (fcDbUsageModel == null)
+    {
+      return  this.getGenericHisTitle();
+    }
+
+    if (fcDbUsageModel.isAllDbHis())
     {
       return  IormPerfUtil.getIormMsgBundle().getString("HIST_FC_SPACE_USAGE_ALL");
     }
-    else if (this.getModel().isTotalDbHis())
+    else if (fcDbUsageModel.isTotalDbHis())
     {
       return  IormPerfUtil.getIormMsgBundle().getString("HIST_FC_SPACE_USAGE_TOTAL");
     }
-    else if (this.getModel().isSpecificDbHis())
-    {
-      Object args[] = {this.getModel().getSelectedDatabaseFcHis()};
-      return  MessageFormat.format(IormPerfUtil.getIormMsgBundle().getString("HIST_FC_SPACE_USAGE_SP"), args);
+    else if (fcDbUsageModel.isSpecificDbHis())
+    {
+      return  this.getSpecificHisTitle(fcDbUsageModel);
     }
     else
-      return  IormPerfUtil.getIormMsgBundle().getString("HISTORICAL_FC_SPACE_USAGE");
+      return  this.getGenericHisTitle();
+  }
+
+  /**
+   * Formats the selected database name into the bundle pattern. While no database is selected, or
+   * its name is blank, the generic title is used, so the chart never names a database that does
+   * not exist.
+   */
+  private String getSpecificHisTitle(FcDbUsageModel fcDbUsageModel)
+  {
+    Object selectedDb = fcDbUsageModel.getSelectedDatabaseFcHis();
+    if (selectedDb == null || selectedDb.toString().trim().length() == 0)
+    {
+      return  this.getGenericHisTitle();
+    }
+    Object args[] = {selectedDb};
+    return  MessageFormat.format(IormPerfUtil.getIormMsgBundle().getString("HIST_FC_SPACE_USAGE_SP"), args);
+  }
+
+  private String getGenericHisTitle()
+  {
+    return  IormPerfUtil.getIormMsgBundle().getString("HISTORICAL_FC_SPACE_USAGE");
+  }
+
+  /**
+   * Reads the new value of an on/off control. An event without a new value counts as off.
+   */
+  private boolean isTurnedOn(ValueChangeEvent valueChangeEvent)
+  {
+    Boolean val = (Boolean)valueChangeEvent.getNewValue();
+    return val != null && val.booleanValue();
   }
 
 
@@ -177,17 +230,21 @@
   private RichSelectOneChoice fcSpaceUsageMonitoringProfileSelectOneChoice = new RichSelectOneChoice();
 
   /**
-   * A null event is ignored. Otherwise the new profile string is stored before the selection is
-   * reset and the data rebuilt, so the rebuild uses the new profile.
+   * A null event, or one without a new profile, is ignored and the current profile stays in use.
+   * Otherwise the new profile string is stored before the selection is reset and the data rebuilt,
+   * so the rebuild uses the new profile. Without a usage model nothing is done.
    */
   public void fcSpaceUsageMonitoringProfileSelLsnr(ValueChangeEvent vce)
   {
-    if (vce != null)
+    if (vce != null && vce.getNewValue() != null)
     {
       FcDbUsageModel fcDbUsageModel = this.getModel();
-      fcDbUsageModel.setFcSpaceUsageMonitoringProfile((String)vce.getNewValue());
-      this.getModel().resetFcHisDbSelection();
-      this.getModel().prepareFcDataSrc();
+      if (fcDbUsageModel != null)
+      {
+        fcDbUsageModel.setFcSpaceUsageMonitoringProfile((String)vce.getNewValue());
+        fcDbUsageModel.resetFcHisDbSelection();
+        fcDbUsageModel.prepareFcDataSrc();
+      }
     }
   }
 }
